The time under each comment always uses one fixed pattern: a four-digit year, dot-separated month and day, then a 24-hour time. Screens that reuse this comment list cannot show a shorter or locale-appropriate time. Callers need a way to choose the pattern, and to go back to the current one. A bad pattern should be reported when it is set, not break rows later.

Today onBindBasicItemView builds a SimpleDateFormat on every bind from the literal "yyyy.MM.dd HH:mm" with the default locale. It formats created_at_ts multiplied by 1000L and puts the result in tvWriteTime. The pattern lives only in that literal, so every screen that shows comments through this adapter gets the same long form. A caller that wants only month, day and time, or a different separator, has no way to ask for it.

I want to turn the literal into a public constant, DEFAULT_DATE_PATTERN, and keep a field, mDatePattern, that starts with that value. A setter, setDatePattern, lets the caller change it, and the bind reads the field. Passing null restores the default, so a caller can undo a custom pattern without knowing the default string. I keep the formatter built per bind with Locale.getDefault(). Caching a formatter would be a separate change, and SimpleDateFormat is not thread-safe anyway. I considered letting the caller pass a whole DateFormat instead. A pattern string is simpler, matches how the code already builds the formatter, and keeps the default locale behaviour.

The important edge case is an invalid pattern. The formatter is constructed inside the try whose catch prints the exception and hides delete_btn. An illegal pattern would throw IllegalArgumentException there on every row. That would leave tvWriteTime unset, and the owner would also lose the delete button, which is a confusing failure far from its cause. So the setter builds a throwaway SimpleDateFormat from the new pattern before storing it. The exception then reaches the caller at the point of the mistake and the old pattern stays in place. With the constant pattern today this could never happen, so the catch needs no change.

After a valid change the rows already on screen still show the old text. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter. That rebinds the header as well, which should be harmless because the header bind is idempotent as far as this class goes. Nothing else changes: the seconds-to-milliseconds conversion and the delete-button logic stay as they are. Nothing in the program calls the adapter differently today, so existing screens keep the current format.

As an example, take created_at_ts of 1500000000 on a device set to UTC. Under the present code the row shows "2017.07.14 02:40". With no setter call the new code shows the same text. After setDatePattern("MM/dd HH:mm") it shows "07/14 02:40", and after setDatePattern(null) it shows "2017.07.14 02:40" again. setDatePattern("yyyy.MM.dd q") should throw IllegalArgumentException and leave the pattern unchanged. A test should pin down these three cases, and also that delete_btn stays visible on the signed-in user's own comment after a valid pattern change.

@@ -51,6 +51,25 @@
         mListener = listener;
     }
 
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each comment's write time. A null pattern restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here, and the
+     * current pattern is kept, instead of failing while a row is bound.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     public void setHeaderViewListener(HeaderViewListener headerViewListener) {
         Log.d("event", "setHeaderViewListener");
         mHeaderViewListener = headerViewListener;
@@ -97,10 +116,10 @@
         // Any exception thrown while formatting or looking up the user is printed and the delete
         // button is hidden.
         try {
-            // A formatter is built on each bind with the default locale. Its pattern gives a
-            // four-digit year followed by dot-separated two-digit month and day, then a 24-hour
-            // time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+            // A formatter is built on each bind with the default locale from mDatePattern. The
+            // default pattern gives a four-digit year followed by dot-separated two-digit month
+            // and day, then a 24-hour time.
+            SimpleDateFormat format = new SimpleDateFormat(mDatePattern, Locale.getDefault());
             // created_at_ts is in seconds, while formatting expects milliseconds, so it is
             // multiplied by 1000. The long literal makes the product a long, so 2,000,000 seconds
             // becomes 2,000,000,000 ms without wrapping.
